The single-programme screen can only be started from a Context. When a programme list lives inside a fragment and wants this screen for a result, it has to pass its host activity, so the result arrives in the activity's onActivityResult and never in the fragment that asked for it. We need to be able to start the screen from both a framework fragment and a support-library fragment, with results going back to that fragment. Starting from a Context, with or without a result, must keep working exactly as it does today.

Today the class has one static entry point, `intent(Context)`, which wraps the context in `IntentBuilder_`. The builder adds the `title` and `programmId` extras, and its `startForResult` override checks one thing: whether the context is an `Activity`. If it is, the call goes through `ActivityCompat.startActivityForResult` on that activity. If not, the screen is started plainly and the request code is dropped. The comment above `intent(Context)` already names the gap: there is no fragment form, so a fragment cannot start this screen for a result.

The cause is that the builder knows only its context. A result is delivered to whatever object called `startActivityForResult`. A fragment can reach this builder only through `getActivity()`, so the activity is the caller and the activity receives the result. With the support library, a request the fragment starts itself carries the fragment's identity in its request code, and the host routes the answer back to that fragment. A request started on the activity carries nothing of the kind, so the fragment never hears back.

Take a support fragment that does `intent(getActivity()).programmId(7L).startForResult(3)`. Under the present lines, `context instanceof Activity` is true, `ActivityCompat.startActivityForResult(activity, intent, 3, lastOptions)` runs, and request code 3 returns to the activity. The extras hold 7 under "programmId", which `injectExtras_` reads back as 7. Under the new lines, the same fragment writes `intent(this).programmId(7L).startForResult(3)`. The builder remembers the fragment, calls `startActivityForResult(intent, 3, lastOptions)` on it, and the result comes back to the fragment's own `onActivityResult`. The extras are the same.

I add two overloads beside the Context one: one for `android.app.Fragment` and one for `android.support.v4.app.Fragment`. The project already depends on the support v4 package, since `ActivityCompat` comes from it, so no new library is needed. The two classes share the simple name `Fragment`, so I write both fully qualified rather than import one and qualify the other. That way a reader of the overloads can tell them apart at a glance.

Inside `IntentBuilder_` I add two private fields, one per fragment kind, and two constructors that store the fragment in its field. Each constructor passes `fragment.getActivity()` to the base constructor as the context. The builder still needs a real context to build the intent against `ActivitySingleProgrammAfterNotification_.class`, and a plain `start()` from the base builder still launches through that context. Only the result path needs the fragment itself.

I considered one `Object` field with `instanceof` checks in `startForResult`. Two typed fields read more plainly, and each call needs its own signature anyway. I also considered routing through the host activity and asking callers to forward the result by hand. That is the awkward workaround this task is meant to end, so I rejected it.

`startForResult` now checks the support fragment first, then the framework fragment, and only then falls back to the existing Context branch. The Context branch stays exactly as it is, so `intent(this)` from an activity still goes through `ActivityCompat.startActivityForResult`, and a non-Activity context still just starts the screen. The existing caller in the main activity and the test's check of the started component are unaffected. The support fragment's `startActivityForResult` takes the options bundle directly.

The framework fragment gained the three-argument `startActivityForResult(Intent, int, Bundle)` only in API 16. On older devices I call the two-argument form and drop `lastOptions`. That matches how the Context branch already treats a request code it cannot honour: the screen still starts, and only what the platform cannot carry is lost. This needs `android.os.Build` imported for the `SDK_INT` check, and it is the only new import.

The main edge case is a fragment that is not attached. Its `getActivity()` returns null, so the base builder gets a null context, and a plain `start()` would fail there. Starting an activity from a detached fragment is a caller error in any case, and the framework's own `startActivityForResult` on a detached fragment throws too. I do not add a guard; behaviour matches what the platform does. `lastOptions` may be null when no options were set, and both fragment calls accept null.

Some comments become false and need mending. The class header says only a Context-based builder is offered. The comment above `intent(Context)` says this screen cannot be started through a fragment for a result. The comment inside `startForResult` says only an Activity can receive a result, which is no longer the whole story. I reword all three to match the new behaviour. I leave the comment about the unused `requestCode` on the non-Activity path in place, because it is still true there.

Nothing about the extras changes. `TITLE_EXTRA` and `PROGRAMM_ID_EXTRA`, `injectExtras_`, the view binding in `onViewChanged` and the home routing in `onOptionsItemSelected` are untouched. A fragment-built intent carries the same keys as a context-built one, so `title` and `programmId` are set before `init()` runs, exactly as today. No stored format or external contract moves.

A test should pin down three things. First, a support fragment under Robolectric that calls `intent(fragment).programmId(7L).startForResult(3)` starts a component whose class name is this class. Second, the started intent carries 7 under "programmId". Third, the result routes to the fragment: the support host records the request against the fragment, and a forwarded result reaches the fragment's `onActivityResult` with code 3. The existing test that starts the screen and checks its class name should pass unchanged, which confirms the Context path is intact.

@@ -2,14 +2,16 @@
  * Wires the screen that shows one TV programme, opened with a title and programmId in the intent
  * extras. onCreate makes its notifier current, registers itself, reads the extras and then runs
  * the base onCreate. When the base sets its layout, onViewChanged looks up the toolbar, the text
- * views and the image and calls init(), so init sees both the extras and the views. Only a
- * Context-based intent builder is offered, and only the home item is routed from the options menu.
+ * views and the image and calls init(), so init sees both the extras and the views. Intent builders
+ * are offered for a Context and for both kinds of fragment, and only the home item is routed from
+ * the options menu.
  */
 package ru.cynetro.tvfood.tvprogramm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -79,11 +81,25 @@
     }
 
     /**
-     * Only a Context form exists, so this screen cannot be started through a fragment for a
-     * result.
+     * Starts from a Context. A result can come back only when the context is an Activity; a
+     * fragment that wants the result itself uses one of the fragment forms below.
      */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a framework fragment, so startForResult delivers the result to that fragment.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -139,14 +155,39 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IntentBuilder_> {
 
+        private android.app.Fragment fragment_;
+        private android.support.v4.app.Fragment fragmentSupport_;
+
         public IntentBuilder_(Context context) {
             super(context, ActivitySingleProgrammAfterNotification_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The host activity builds the intent; the fragment receives the result.
+            super(fragment.getActivity(), ActivitySingleProgrammAfterNotification_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            // The host activity builds the intent; the fragment receives the result.
+            super(fragment.getActivity(), ActivitySingleProgrammAfterNotification_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity can receive a result; any other Context just starts the screen.
-            if (context instanceof Activity) {
+            // A fragment that built this receives the result itself. Otherwise only an Activity
+            // can receive a result; any other Context just starts the screen.
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    // Options cannot be passed before API 16 and are dropped here.
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
